The status-page tests only check what reaches the listener, never what the task actually asked the server for. The loopback server answers any path that starts with /7.html, so a task that requests a slightly wrong path could still pass. Every test also uses the same stream URL, the /;stream.mp3 form, so nothing shows that only the stream's host and port matter. A plain song title with no comma is never covered either. The tests should pin down the exact request made, cover another stream path, and cover a plain title.

The test class starts a local HttpServer on a free loopback port and registers one context, "/7.html". The handler writes the page with an exact Content-Length and closes the exchange. serve returns "http://" plus the host address, the port and the fixed suffix "/;stream.mp3". load runs UrlLoadTask with that URL, waits up to ten seconds and idles the main looper. The listener's callbacks land in the calls list. Both tests assert only on calls.

That leaves a real blind spot. HttpServer maps a request to a context when the request path starts with the context path, so "/7.html" also catches any longer path that starts with those characters. The handler does not look at the request at all. If the task built its status URL wrongly but kept that prefix, the test would still pass. The comment inside serve says the task is expected to fetch /7.html for the stream's host and port, but nothing asserts it.

The second gap is the stream URL itself. Every test passes the same "/;stream.mp3" suffix, so the claim that only host and port carry over from the stream URL rests on that one shape. A stream URL with a mount path of its own is a normal thing for a user to enter. It should still lead to the same status page.

The third gap is smaller. The only successful parse uses a title with a comma in it, "Artist - Song, live", to show that only six commas split the text. The plain case, a title with no comma, is never checked. It is worth pinning so that a future change to the split logic cannot break the ordinary path while keeping the odd one.

To close the first gap I record what reaches the server. The handler adds exchange.getRequestURI().getPath() to a new list before it answers. The tests then assert that the list is exactly ["/7.html"]. That one assertion pins the exact path and also that the task made a single request. I use getPath rather than the whole URI, because the expected request is stated as a path. A query string is not something the code here says anything about.

The handler runs on the server's own thread, while the assertions run on the test thread after task.get returns. Because of that, the list is a CopyOnWriteArrayList. The handler adds the path before it sends the response. The task can only finish after reading that response, so by the time get returns the entry is already there. The concurrent list also makes the write visible across threads without extra locking. The list is a field next to calls, so JUnit gives each test a fresh instance.

For the second gap, serve needs to accept a stream path. I keep serve(String page) with its current behaviour, returning the "/;stream.mp3" URL, and have it delegate to a new serve(String page, String streamPath). The two existing tests keep calling the one-argument form unchanged. I considered having serve return only "http://host:port" and letting each test append its own path. That would touch every call site and spread the default suffix around, for no gain. Delegation keeps the common case short and puts the variation in one place.

The new stream-path test serves a normal seven-field page under the stream path "/live". It asserts one onLoaded call with the parsed bitrate and title, and that the server saw exactly "/7.html". That probably matches what the task does, since the existing comment already describes fetching /7.html for the stream's host and port. If the task turns out to depend on the ";stream.mp3" marker, this test is where that shows up.

The plain-title test serves "3,1,5,50,2,64,Song". It expects currentListeners 3, status 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and the title "Song", again with one request to "/7.html". I avoid zeros in the status field on purpose. A status of 0 might well be treated specially by the task, and this test should stay on the ordinary path.

Take the existing success case as an example. Today, "12,1,40,100,9,128,Artist - Song, live" gives one metadata object, and the test stops after checking its fields. With the new lines, the same run must also have paths equal to ["/7.html"]. A task that requested "/7.html.bak" would have been answered by the same context and passed before. Now it fails on the path assertion. The error case works the same way. It still expects -3, the page text and then null in calls, and it now also requires that the server saw exactly one request, to "/7.html".

One comment becomes wrong and needs mending. The @After method says both tests call serve, so server is always set. With four tests that is no longer literally true as worded. It stays true in substance because every test calls serve. I reword it to say so rather than adding a null check, since no test here runs without a server.

Nothing in the listener wiring, the load helper or the timeout changes. The existing assertions on calls stay exactly as they are. Each existing test only gains the path assertion, so no check is loosened. The new import is java.util.concurrent.CopyOnWriteArrayList, placed with the other java.util.concurrent import.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,15 +36,31 @@
 	 * the text, so each error takes two entries.
 	 */
 	private final List<Object> calls = new ArrayList<>();
+	/**
+	 * Paths of the requests that reached the server, in arrival order. The handler runs on the
+	 * server's thread, so the list is safe to read from the test thread.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	/** Serves the page as /7.html on loopback and returns a stream URL of that host and port. */
 	private String serve(String page) throws Exception {
+		return serve(page, "/;stream.mp3");
+	}
+
+	/**
+	 * Serves the page as /7.html on loopback and returns a stream URL of that host and port with
+	 * the given path.
+	 */
+	private String serve(String page, String streamPath) throws Exception {
 		// Port 0 lets the system choose a free port; the URL reads it back from getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Only /7.html is served, so the task is expected to fetch that path for the stream's host
 		// and port.
 		server.createContext("/7.html", exchange -> {
+			// The context also takes any longer path that starts with /7.html, so the exact path is
+			// recorded for the tests to check.
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			// Giving the exact body length sends a Content-Length header, so the body arrives
 			// unchunked.
@@ -52,12 +69,12 @@
 			exchange.close();
 		});
 		server.start();
-		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/;stream.mp3";
+		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + streamPath;
 	}
 
 	@After
 	public void stop() {
-		// Stops without delay; both tests call serve, so server is always set here.
+		// Stops without delay; every test calls serve, so server is always set here.
 		server.stop(0);
 	}
 
@@ -92,6 +109,7 @@
 		assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), Arrays.asList(metadata.currentListeners, metadata.status,
 				metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners, metadata.bitrate));
 		assertEquals("Artist - Song, live", metadata.getSongTitle());
+		assertEquals(Arrays.asList("/7.html"), paths);
 	}
 
 	@Test
@@ -100,5 +118,30 @@
 
 		// The expected order is error code -3, then the page text, then onLoaded with null.
 		assertEquals(Arrays.asList(-3, "<html><body>Not here</body></html>", null), calls);
+		assertEquals(Arrays.asList("/7.html"), paths);
+	}
+
+	@Test
+	public void aTitleWithoutCommasIsTakenWhole() throws Exception {
+		load(serve("<html><body>3,1,5,50,2,64,Song</body></html>"));
+
+		assertEquals(1, calls.size());
+		TrackMetadata metadata = (TrackMetadata) calls.get(0);
+		assertEquals(Arrays.asList(3, 1, 5, 50, 2, 64), Arrays.asList(metadata.currentListeners, metadata.status,
+				metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners, metadata.bitrate));
+		assertEquals("Song", metadata.getSongTitle());
+		assertEquals(Arrays.asList("/7.html"), paths);
+	}
+
+	@Test
+	public void aStreamUrlWithAnotherPathStillReadsTheStatusPageOfItsHostAndPort() throws Exception {
+		// Only the host and port of the stream URL are expected to carry over to the status page.
+		load(serve("<html><body>12,1,40,100,9,128,Artist - Song</body></html>", "/live"));
+
+		assertEquals(1, calls.size());
+		TrackMetadata metadata = (TrackMetadata) calls.get(0);
+		assertEquals(128, metadata.bitrate);
+		assertEquals("Artist - Song", metadata.getSongTitle());
+		assertEquals(Arrays.asList("/7.html"), paths);
 	}
 }
